The player example waits fixed amounts of time after each step: 2.5 seconds after the first play, half a second for the snapshot, a second each for the WHEP play and the unknown stream. It never checks whether the step actually happened. On a slow machine the summary can be printed before playback has started. On a fast one the example just sits idle. The output also never states whether playback, the snapshot or the expected error arrived in time.

Each step should wait only until its result is in, with the old durations as upper limits. The example should print how long each step took, or that it did not happen within its limit.

The example is driven entirely by `runMainLoop(millis)`. That helper spins the Robolectric main looper in 10 ms sleeps until the given wall-clock time has passed. After the first `playUrl` it runs for 2500 ms. After `takeSnapshot` it runs for 500 ms. After the WHEP `playUrl` and after the `live/missing` `playUrl` it runs for 1000 ms each. None of these waits looks at the player.

So the printed line "isPlaying … hasVideo … hasAudio" and the frame counts from `surfaceView.eglRenderer` reflect whatever state the player happens to be in when the timer expires. There is nothing in the output that says "playback began here" or "this step never finished". A reader has to infer success from the absence of an `onPlayerError` line.

The missing-stream step is the clearest case. Its only purpose is to show an error. The example still waits a full second whether the error arrives early or never. If it never arrives, the output does not say so.

What I want is a wait that ends as soon as a step's outcome is observable, and otherwise gives up at the same limit the code uses today. It should also print one line naming the step and either the elapsed time or the fact that the limit was hit.

I will add a static helper next to `runMainLoop`. It takes a step name, a `BooleanSupplier` and a timeout in milliseconds. The loop mirrors `runMainLoop`: it runs `runMainLooper()`, checks the condition, and sleeps 10 ms if the condition is not met. It stops when the condition holds or the deadline passes. If the deadline passes first, it runs the looper once more and checks a final time. That way a result posted just before the deadline is not missed, and a timeout of 0 still gets one look. It prints "<step> after N ms" or "<step> not reached within <timeout> ms" and returns whether the condition held.

Keeping the looper call and the 10 ms sleep identical to `runMainLoop` matters. `runMainLooper` advances the Robolectric clock by the real time that has passed, capped at 50 ms per call. Delayed work posted by the player therefore behaves exactly as it does now.

`BooleanSupplier` comes from `java.util.function`, so it needs an import. I considered busy-waiting on a latch counted down from the listener instead. That would not work here: the callbacks are delivered on the main looper, which only advances when this thread runs it. Polling a condition between looper runs is the only shape that fits this harness.

The conditions come from things the example already touches.

For the first play, the condition is `player.isPlaying()` and `surfaceView.eglRenderer.getFramesRendered() > 0`. The summary line that follows then shows at least one rendered frame whenever the step succeeds.

For the snapshot, I turn the callback lambda into a block that prints as before and then sets an `AtomicBoolean`. The wait polls that flag.

For WHEP, the condition is simply `player::isPlaying`.

For the unknown stream, I need to see errors. I add an `AtomicInteger` that `onPlayerError` increments after printing. Before the `live/missing` play I read its value into a local. The wait ends once the counter has moved past that value. An atomic is used because the anonymous listener and the lambdas can only capture effectively final locals, and the counter must be mutable. It also makes the reads safe in case the SDK ever calls back off the main thread.

I am deliberately leaving the two 300 ms waits after `stopPlay()` and the 100 ms waits after init and release as fixed `runMainLoop` calls. After a stop, `isPlaying()` may turn false immediately while the player is still tearing down on the main looper. Starting the next `playUrl` early could make the example flaky, and there is no observable "fully stopped" signal in this code to poll. The 100 ms settles have no outcome to wait for either.

The limits stay at 2500, 500, 1000 and 1000 ms, so the worst case is no slower than today. There is one visible consequence. With `CONF_PLAY_STAT` set to 1000 ms, the periodic stats arrive through `onPlayerInfo`. When the first frame appears quickly, fewer of those stat lines are printed before the example moves on. That is acceptable for an example whose point is to show each step.

Two examples of the output.

First play. Today nothing is printed about it, then after at least 2500 ms the isPlaying line appears, possibly with `isPlaying false` and 0 frames if the play was slow. With the new helper, if playback and a first frame arrive within the limit, the next line is "first frame after N ms", where N is the real elapsed time, followed by the summary with a non-zero frame count. If they never arrive, the line reads "first frame not reached within 2500 ms" and the summary follows just as it does today.

Unknown stream. Today the example waits 1000 ms and prints only the `onPlayerError` line, if any. Now it prints the `onPlayerError` line and then "error for live/missing after N ms". If no error comes, it prints "error for live/missing not reached within 1000 ms".

The class comment says the example prints each callback and result. That remains true, but I will extend it to say that each step waits only until its result is in, up to a limit, so the description matches the behaviour.

To check the change, I would run the example and confirm several things. Every timed step prints exactly one "after"/"not reached" line. The first-frame line comes before the summary, and the summary reports frames above zero when the line says "after". The snapshot line is printed before "snapshot after". The missing-stream step ends on the error, not on the timeout. Finally, the debug-file listing and release still follow as before.

@@ -21,12 +21,16 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import stubs.MediaServer;
 
 /**
  * The player example: Robolectric is the Android host. It starts the stand-in media server with
- * one stream, then drives QNRTPlayer through its jobs and prints each callback and result.
+ * one stream, then drives QNRTPlayer through its jobs and prints each callback and result. Each step
+ * waits only until its result is in, up to a time limit, and prints how long that took.
  * Run: mvn -q test -Pexample -Dtest=PlayerExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +57,30 @@
         }
     }
 
+    /**
+     * Lets the main thread run until the condition holds or the time is up, prints how long the
+     * step took and says whether the condition held.
+     */
+    private static boolean waitFor(String step, BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
+        boolean reached = false;
+        while (!reached && System.currentTimeMillis() < end) {
+            runMainLooper();
+            reached = condition.getAsBoolean();
+            if (!reached) {
+                Thread.sleep(10);
+            }
+        }
+        if (!reached) {
+            runMainLooper();
+            reached = condition.getAsBoolean();
+        }
+        long took = System.currentTimeMillis() - start;
+        print(step + (reached ? " after " + took + " ms" : " not reached within " + timeoutMillis + " ms"));
+        return reached;
+    }
+
     @Test
     public void run() throws Exception {
         // the host's part: this JVM is the app's process
@@ -63,6 +91,7 @@
         print("media server on 127.0.0.1:" + port + " with stream live/camera 320x240@15 + audio");
 
         // 1. create and init
+        AtomicInteger errors = new AtomicInteger();
         QNRTPlayer player = QNRTPlayerFactory.createQNRTPlayer(context);
         player.setEventListener(new QNRTPlayer.EventListener() {
             @Override
@@ -78,6 +107,7 @@
             @Override
             public void onPlayerError(QNError error) {
                 print("onPlayerError " + error.mCode + " " + error.mDescription);
+                errors.incrementAndGet();
             }
         });
         player.initPlayer(new QNRTPlayerSetting());
@@ -95,7 +125,7 @@
 
         // 2. play by JSON signalling
         player.playUrl(new QNRTPlayerUrl().setURL("webrtc://127.0.0.1:" + port + "/live/camera").setHttpPost(true));
-        runMainLoop(2500);
+        waitFor("first frame", () -> player.isPlaying() && surfaceView.eglRenderer.getFramesRendered() > 0, 2500);
         print("isPlaying " + player.isPlaying() + ", hasVideo " + player.hasVideo() + ", hasAudio " + player.hasAudio());
         print("surface view rendered " + surfaceView.eglRenderer.getFramesRendered() + " frames of "
                 + surfaceView.eglRenderer.getFrameWidth() + "x" + surfaceView.eglRenderer.getFrameHeight()
@@ -110,19 +140,24 @@
         player.setJitterBufferMinimumDelay(0.2);
 
         // 5. snapshot
-        player.takeSnapshot((bitmap, error) -> print("snapshot " + (bitmap == null ? "none" : bitmap.getWidth() + "x" + bitmap.getHeight())
-                + (error == null ? "" : " error " + error.mCode)));
-        runMainLoop(500);
+        AtomicBoolean snapshotTaken = new AtomicBoolean();
+        player.takeSnapshot((bitmap, error) -> {
+            print("snapshot " + (bitmap == null ? "none" : bitmap.getWidth() + "x" + bitmap.getHeight())
+                    + (error == null ? "" : " error " + error.mCode));
+            snapshotTaken.set(true);
+        });
+        waitFor("snapshot", snapshotTaken::get, 500);
 
         // 8. stop, then play by WHEP, then an unknown stream
         player.stopPlay();
         runMainLoop(300);
         player.playUrl(new QNRTPlayerUrl().setURL("http://127.0.0.1:" + port + "/whep/live/camera"));
-        runMainLoop(1000);
+        waitFor("WHEP playing", player::isPlaying, 1000);
         player.stopPlay();
         runMainLoop(300);
+        int errorsBefore = errors.get();
         player.playUrl(new QNRTPlayerUrl().setURL("webrtc://127.0.0.1:" + port + "/live/missing"));
-        runMainLoop(1000);
+        waitFor("error for live/missing", () -> errors.get() > errorsBefore, 1000);
 
         // 7. the debug file
         configuration.setConfigure(QNConfiguration.CONF_DEBUG_FILE, false);
